The book list handles reloading badly. Pulling to refresh empties the grid at once, and the spinner disappears before the server has answered. If the request fails, the books are gone and the screen is blank. When loads overlap, a late answer to an older one replaces the newer result.

Books on screen should stay until new ones arrive, and also after a failure. The spinner should run during every load. A failure with nothing to show should be explained in place of the empty-library text, and tapping it should try again. Only the newest load should count. Error alerts stay.

The trouble starts in loadBooks. Once the account id passes the login check, it calls libraryAdapter.clear() and only then asks ApiHelper.getBooks for the list. The comment there gives the intent, which is that old books must not be shown while the new list loads. The price is that the screen throws away good content before it knows whether a replacement will come.

The failure callback makes that price permanent. It only raises the alert with the exception's localized message, and nothing puts the cleared books back. It does not touch the visibility of the grid or of layout_empty either, so those views keep whatever visibility they had before the load. A user who dismisses the alert is left with no books and no explanation.

The pull-to-refresh listener has a related fault. It calls loadBooks and then sets isRefreshing to false on the next statement. Because getBooks reports through callbacks, loadBooks normally returns before there is an answer, so the spinner stops while the request is still running. The existing comment admits this.

The third weakness is overlap. Every successful callback calls manager.setList and setData without asking whether a newer load has started since. The case that matters is invited, which marks the manager dirty and reloads so that the joined book appears. If a refresh started before the invite was accepted and its answer arrives last, the older list lands both on the screen and in LibraryManager, and the joined book disappears again.

All of these come from one gap: the activity does not record whether a load is running, has failed or is done. Moving isRefreshing = false into the two callbacks would repair the spinner alone. I prefer a small LoadState with Idle, Loading and Failed, next to the number of books last given to the adapter. A single render function then derives the spinner, the grid and the empty layout from those two values, so they cannot contradict each other.

I keep a nullable count, shownBookCount, and not the list itself. The screen needs to tell three cases apart: no list has been shown yet, an empty list was shown, and a list with books was shown. Null, 0 and a positive number cover them. Holding a second reference to the list would raise the question of whether the manager changes it later, and nothing in the rendering needs the items.

Take a private list with 12 books, a pull, and a request that fails. Under the present lines the adapter is cleared, the spinner stops as soon as loadBooks returns, the alert appears, and the grid is still VISIBLE with no items in it. Under the new lines shownBookCount is 12 and the state becomes Loading, so the spinner keeps turning above the 12 books. The failure sets Failed, render stops the spinner, the grid stays visible because 12 is greater than 0, and the alert appears as before.

Now take a first load that fails, with shownBookCount still null. Today only the alert tells the user anything. With the new lines render finds a Failed state and no count, so layout_empty shows get_book_list_fail as its title and the exception's message below it. That is better than the create-a-book text, which would claim the library is empty when we do not know that. If an empty list was shown earlier, the count is 0 and the normal empty texts remain, because that list is still the last known answer.

The failure text reuses tv_no_book_title and tv_no_book_info, which probably sit inside layout_empty, so no new layout or string resource is needed. The empty texts move out of setupViews, since the same two views now carry different content at different times. A tap on the layout calls loadBooks, but render makes the layout clickable only while it shows a failure, so tapping the ordinary empty state still does nothing. No wording announces the tap, which is a limitation I accept for now.

For overlap, each call to loadBooks takes the next value of lastLoadNumber, and both callbacks act only if their number is still the newest. Suppose a pull is load 1 and an accepted invite starts load 2. If answer 2 arrives first and answer 1 second, the second one fails the comparison and reaches neither the manager nor the grid. I also considered refusing to start a load while one is running, but that is wrong for an invite, because the running request may have been answered before the invite was accepted. Refusing would also leave the screen stuck if getBooks ever ended without calling back.

The login check needs care as well. After a pull the refresh layout shows its own spinner, and the early return for an account id below 1 would leave it turning once the listener no longer stops it. That branch therefore records a failure through failLoad, which renders and stops the spinner, and then shows the same alert. The load number is taken before the check, so an older request cannot overwrite this outcome.

Keeping old books visible has one cost. After a book has been removed elsewhere, a reload shows it until the answer arrives, and it can still be tapped in that time. I think this is better than a blank grid on every reload. The fourth argument of getBooks stays true. If it turns on a progress indicator of its own, the spinner would appear together with it on a first load, and that still has to be checked.

Callers are not affected. LibraryFragment3 opens the screen through startActivity with both true and false, and neither that function nor the intent extra changes. A Robolectric test in LibraryTest builds the activity from a started intent and runs it through setup, so the views must be safe to use from onCreate onwards. The lazy view properties are first read after setContentView, in setupViews or, for the two text views of the empty layout, in showNotice.

Tests should pin down four things with a controllable getBooks. After a failed refresh the adapter still holds its books and isRefreshing is false, while before the callback it is true. A failed first load shows the failure title, and a tap starts another request. A successful empty answer shows the create or share text according to isPrivate. Finally, with two loads answered in reverse order, both the grid and LibraryManager keep the answer to the second.

@@ -5,7 +5,9 @@
  * invite link shows and which access type is displayed. On every resume, prepareData uses the list
  * cached in LibraryManager if there is one; otherwise loadBooks fetches all books, stores the full
  * list in the manager and shows only those of the matching access type. Accepting an invite marks
- * the manager dirty and reloads the books.
+ * the manager dirty and reloads the books. Books that are on screen stay there while a load runs
+ * and after it has failed. If a load fails before any list was shown, the failure takes the place
+ * of the empty-state texts. When loads overlap, only the newest one counts.
  */
 package com.zennolix.doy.library
 
@@ -54,6 +56,19 @@
         }
     }
 
+    /**
+     * What the newest load is doing. Together with shownBookCount it decides what render shows.
+     */
+    private sealed class LoadState {
+        /** No load is running, and the newest one, if any, succeeded. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /** The newest load failed. The message is null if the exception had none. */
+        class Failed(val message: String?) : LoadState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_list)
@@ -77,6 +92,25 @@
      * intent without it shows private books.
      */
     var isPrivate: Boolean = true
+
+    private var loadState: LoadState = LoadState.Idle
+
+    /**
+     * Number of books last given to the adapter, or null if no list has been shown yet. An empty
+     * library is 0, which is not the same as knowing nothing.
+     */
+    private var shownBookCount: Int? = null
+
+    /**
+     * Number of the newest load. Callbacks of loads with a lower number are ignored.
+     */
+    private var lastLoadNumber = 0
+
+    private val swipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh) }
+    private val booksRecycler by lazy { findViewById<RecyclerView>(R.id.rv_books) }
+    private val emptyLayout by lazy { findViewById<ConstraintLayout>(R.id.layout_empty) }
+    private val noBookTitle by lazy { findViewById<AppCompatTextView>(R.id.tv_no_book_title) }
+    private val noBookInfo by lazy { findViewById<AppCompatTextView>(R.id.tv_no_book_info) }
 
     private fun handleIntent() {
         isPrivate = intent.getBooleanExtra(EXTRA_IS_PRIVATE, true)
@@ -102,7 +136,6 @@
         val accessTypeView = findViewById<AppCompatTextView>(R.id.tv_book_access_type)
         accessTypeView.text = getString(if (isPrivate) R.string.private_books else R.string.shared_books)
 
-        val booksRecycler = findViewById<RecyclerView>(R.id.rv_books)
         (booksRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         booksRecycler.adapter = libraryAdapter
         booksRecycler.layoutManager = GridLayoutManager(this, 3).apply {
@@ -111,13 +144,10 @@
             initialPrefetchItemCount = 9
         }
 
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
-        // Every refresh fetches from the server again. The spinner is cleared as soon as loadBooks
-        // returns, not when its request callbacks run.
+        // Every refresh fetches from the server again. render stops the spinner once the newest
+        // load has succeeded or failed.
         swipeRefreshLayout.setOnRefreshListener {
             loadBooks()
-
-            swipeRefreshLayout.isRefreshing = false
         }
 
         val newBookButton = findViewById<AppCompatButton>(R.id.btn_new_book)
@@ -134,14 +164,9 @@
             showAcceptInviateDialog()
         }
 
-        val noBookTitle = findViewById<AppCompatTextView>(R.id.tv_no_book_title)
-        val noBookInfo = findViewById<AppCompatTextView>(R.id.tv_no_book_info)
-        if (isPrivate) {
-            noBookTitle.text = getString(R.string.library_empty_create_book)
-            noBookInfo.text = getString(R.string.library_empty_create_book_info)
-        } else {
-            noBookTitle.text = getString(R.string.library_empty_share_book)
-            noBookInfo.text = getString(R.string.library_empty_share_book_info)
+        // Tapping a failure tries again. render makes the layout clickable only while it shows one.
+        emptyLayout.setOnClickListener {
+            loadBooks()
         }
     }
 
@@ -156,11 +181,20 @@
         }
     }
 
+    /**
+     * Fetches the books from the server. The books on screen stay until the new ones arrive, and
+     * they also stay if the load fails.
+     */
     private fun loadBooks() {
+        // Taken before the login check, so that an older load that is still running cannot
+        // overwrite the outcome of this one.
+        val loadNumber = ++lastLoadNumber
+
         val accountId = AccountManager.getAccountId(this)
-        // Account ids below 1 are treated as not logged in. The error alert is shown and no
-        // request is made.
+        // Account ids below 1 are treated as not logged in. The load counts as failed, the error
+        // alert is shown and no request is made.
         if (accountId < 1L) {
+            failLoad(getString(R.string.error_no_login_info))
             showErrorAlert(
                 getString(R.string.error_no_login_info),
                 getString(R.string.get_book_list_fail),
@@ -169,24 +203,31 @@
             return
         }
 
-        // Clears the grid before the request so old books are not shown while the new list loads.
-        libraryAdapter.clear()
+        loadState = LoadState.Loading
+        render()
 
         // Fetches every access type (ALL) so the manager caches the full list. Only the entries
         // matching isPrivate, PRIVATE or GROUP, are displayed.
         ApiHelper.getBooks(this, accountId, BookAccessType2.ALL, true,{ list ->
 
-            val manager = LibraryManager.instance
-            manager.setList(list)
-
-            setData(list.filter { it.bookAccessType == if (isPrivate) BookAccessType2.PRIVATE else BookAccessType2.GROUP})
+            // An outdated answer must not reach the manager either, because it may lack a book
+            // that the newer load contains.
+            if (loadNumber == lastLoadNumber) {
+                val manager = LibraryManager.instance
+                manager.setList(list)
+
+                loadState = LoadState.Idle
+                setData(list.filter { it.bookAccessType == if (isPrivate) BookAccessType2.PRIVATE else BookAccessType2.GROUP})
+            }
 
         }, {
-            // On failure the cleared grid stays empty and the exception's localized message is
-            // shown.
-            showErrorAlert(it.localizedMessage,
-                getString(R.string.get_book_list_fail),
-                null)
+            // The failure of an outdated load is not reported, since a newer one has replaced it.
+            if (loadNumber == lastLoadNumber) {
+                failLoad(it.localizedMessage)
+                showErrorAlert(it.localizedMessage,
+                    getString(R.string.get_book_list_fail),
+                    null)
+            }
         })
     }
 
@@ -209,16 +250,63 @@
         }
     }
 
+    private fun failLoad(message: String?) {
+        loadState = LoadState.Failed(message)
+        render()
+    }
+
+    /**
+     * Shows the list in the grid. A load that is still running goes on and keeps its spinner.
+     */
     private fun setData(list: List<BookListItem2>) {
         libraryAdapter.set(list)
-
-        val booksRecycler = findViewById<RecyclerView>(R.id.rv_books)
-        // INVISIBLE keeps the grid's space in the layout. The empty layout is shown exactly when
-        // the list is empty: a list of 0 items hides the grid and shows layout_empty.
-        booksRecycler.visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-
-        val emptyLayout = findViewById<ConstraintLayout>(R.id.layout_empty)
-        emptyLayout.visibility = if (list.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+        shownBookCount = list.size
+
+        render()
+    }
+
+    /**
+     * Brings the spinner, the grid and the empty layout in line with loadState and shownBookCount.
+     */
+    private fun render() {
+        val state = loadState
+        val count = shownBookCount
+
+        swipeRefreshLayout.isRefreshing = state is LoadState.Loading
+
+        // INVISIBLE keeps the grid's space in the layout.
+        val hasBooks = count != null && count > 0
+        booksRecycler.visibility = if (hasBooks) View.VISIBLE else View.INVISIBLE
+
+        // Once a list has been shown, even an empty one, it stays and only the alert reports the
+        // failure.
+        val failure = if (count == null) state as? LoadState.Failed else null
+        when {
+            failure != null -> showNotice(getString(R.string.get_book_list_fail), failure.message)
+            count == 0 -> showEmptyLibraryNotice()
+            else -> emptyLayout.visibility = View.INVISIBLE
+        }
+        emptyLayout.isClickable = failure != null
+    }
+
+    private fun showEmptyLibraryNotice() {
+        if (isPrivate) {
+            showNotice(
+                getString(R.string.library_empty_create_book),
+                getString(R.string.library_empty_create_book_info)
+            )
+        } else {
+            showNotice(
+                getString(R.string.library_empty_share_book),
+                getString(R.string.library_empty_share_book_info)
+            )
+        }
+    }
+
+    private fun showNotice(title: String, info: String?) {
+        noBookTitle.text = title
+        noBookInfo.text = info
+        emptyLayout.visibility = View.VISIBLE
     }
 
     private fun showAcceptInviateDialog() {
@@ -235,7 +323,8 @@
     }
 
     /**
-     * Marks the cache dirty, then reloads so the newly joined shared book appears.
+     * Marks the cache dirty, then reloads so the newly joined shared book appears. A load that is
+     * already running may lack that book, so its answer is ignored once this one has started.
      */
     override fun invited() {
         LibraryManager.instance.isDirty = true
